The access-token fetch that the one-key-login SDK relies on is fragile. A single network hiccup fails the whole login, because the call is tried only once. An HTTP error status such as 502 is reported with the same message as an empty body, so the real cause is lost. A server expiry like "7200s" makes a NumberFormatException escape to the SDK instead of returning a result.

The fetch should retry a network failure once before giving up. It should report HTTP errors by status. A non-numeric expiry should not break an otherwise valid token. Every outcome should still come back as a result and never as an exception.

Today `fetchAccessToken` builds a JSON body from the SDK's extended parameters and their signature, then calls `fetchAccessTokenCall.execute().body()` exactly once. It then sorts the outcome into success or failure. The existing comment already notes that Retrofit gives a null body for non-2xx responses, so an HTTP error lands in the same branch as a genuinely empty body. Both produce the message "fetchAccessTokenBeanBaseResponse == null". That message says nothing about what actually went wrong, so a 401, a 502 and a 204 all look identical to whoever reads the SDK's failure message.

The second weakness is the expiry conversion. `Long.valueOf(expires_in)` runs on any non-empty string. The comment beside it admits that a non-numeric value throws NumberFormatException, and that the IOException catch does not handle it. This method is the SDK's callback, and the class comment promises that failures come back as a result and not as an exception. That promise is broken for an input like "7200s" or "2h". The exception probably unwinds into the SDK's own thread and ends the login in whatever way the SDK handles unexpected throwables.

The third weakness is that one attempt is all the method ever makes. The call blocks, so it probably runs on a worker thread that the SDK sets aside for this purpose. A single SocketTimeoutException or connection reset on a flaky mobile network turns directly into a failed one-key login. The user then has to start again from scratch, even though a second try a moment later would very likely succeed.

I want to solve these three together because they share one purpose: the callback should give the SDK an accurate, exception-free answer and should not fail on transient noise. First, I keep the whole `Response` from the call instead of taking `.body()` straight away. Then I can check `isSuccessful()` before looking at the body. When the status is not 2xx, the result gets success false and a message of "HTTP " plus the status code plus the reason phrase. For a 502 with a reason phrase of "Bad Gateway", the message today is "fetchAccessTokenBeanBaseResponse == null". It becomes "HTTP 502 Bad Gateway". Under HTTP/2 the reason phrase is often empty, so the message would read "HTTP 502 " with a trailing space. That is acceptable, and the code is the important part. A 2xx response whose body is null, for example a 204, still goes to the existing null branch and keeps its existing message. Callers therefore see the change only for real HTTP errors.

For the retry, one option is to wrap `execute()` in a loop. But a Retrofit `Call` can only be executed once, so each retry must use `clone()`, which gives a fresh call with the same request. I put this in a small private helper that returns the `Response` and throws IOException after the last attempt. The existing IOException catch then keeps producing exactly the same failure result as today, with the exception's message. Two attempts in total is enough. The SDK is waiting on this thread, and piling up retries would make a dead network take much longer to report. A short fixed pause of 500 milliseconds between attempts gives a dropped connection a moment to recover without noticeably delaying the user.

I only retry on IOException and not on HTTP error statuses. A 4xx means the signed parameters were rejected, and sending them again will not help. A 5xx could be transient, but that mixes retry policy with server semantics I cannot check from here. Transport failures are the clear case. Requesting a token twice is probably harmless on the backend, because the first request never produced a usable answer on our side. If the backend issues a token for a request whose reply was lost, that token is simply never used.

Interruption needs care. OkHttp reports a timeout as SocketTimeoutException, which is a subclass of InterruptedIOException. So I cannot treat every InterruptedIOException as "the thread was interrupted". That would stop timeouts, the main case worth retrying, from being retried. Instead the helper checks `Thread.currentThread().isInterrupted()` and `isCanceled()` on the call, and rethrows without retrying in either case. If the sleep between attempts is interrupted, I restore the interrupt flag and throw an InterruptedIOException. The existing catch then turns it into an ordinary failure result, and the thread's interrupt status is not swallowed.

For the expiry, I move the parse into a helper that returns null for an empty string and also for a value that Long.valueOf rejects. In the second case it logs the offending value. Only the expiry value is logged, never the token. This stays consistent with the existing rule of not writing the access token to the log. When the helper returns a number, the code sets it on `AccessTokenInfo` and passes the original string to `recordTokenExpires`, exactly as today. "7200" is still stored as 7200L and recorded as "7200". I deliberately do not trim or normalise the string before recording it. `recordTokenExpires` probably parses it again, and a different string would be a behaviour change nobody asked for.

A malformed expiry now yields success true, with the access token set and expires_in left unset, and nothing recorded. That is the same shape the code already produces for an empty expiry. I considered making it a failure instead. But the token itself is valid, and the SDK already has to cope with a token that carries no expiry, because the empty case produces one today. Discarding a usable token over a formatting quirk in a secondary field would make login fail for no good reason.

Some comments become false and need updating: the class comment at the top, the comment above `execute()` and the comment above the expiry check. The top comment should mention HTTP status failures, the single retry, and the fact that the expiry is recorded only when it is numeric. The remark that the IOException catch does not handle NumberFormatException has to go, because nothing throws it any more. I need two new imports: retrofit2.Response and java.io.InterruptedIOException. The attempt count and delay become class constants next to TAG. The public surface stays the same: `fetchAccessToken` keeps its signature, and OneKeyLoginManagerImpl keeps constructing this class with no arguments.

Callers will notice three things. HTTP errors now carry "HTTP <code> <reason>" instead of the null-body message. A failing network now takes roughly one extra attempt plus half a second before failure is reported. A non-numeric expiry no longer throws. Everything else stays as it is: the code-zero rule, the "data == null" message, the server's message for non-zero codes, and the success message.

A test with a mocked Call should cover the following cases. The first execute throws SocketTimeoutException and the clone succeeds with code 0: the result is success, and execute ran twice. Both attempts throw: the result has success false, the second exception's message, and exactly two executions. An interrupted thread or a cancelled call gets no retry. A 502 response gives the HTTP message and is not retried. A 204 with a null body keeps the old message. An expiry of "7200" sets 7200L and records "7200". An expiry of "7200s" gives success, no expiry and no record, and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Supplies the access token that the one-key-login SDK asks for. It sends the request's extended
  * parameters and their signature to the backend in a blocking Retrofit call. The reply is turned
- * into an AccessTokenInfoResult. A missing body, a non-zero code or an I/O error comes back as a
- * result with success false and a message, not as an exception. On success the expiry is also
- * passed to OneKeyLoginManagerImpl to be recorded.
+ * into an AccessTokenInfoResult. A non-2xx HTTP status, a missing body, a non-zero code or an I/O
+ * error comes back as a result with success false and a message, not as an exception. An I/O error
+ * is retried once before it is reported. On success the expiry is also passed to
+ * OneKeyLoginManagerImpl to be recorded when it is a number.
  */
 package com.ralrobex.common.onekey;
 
@@ -22,18 +23,25 @@
 import com.ralrobex.network.response.BaseResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 获取accessToken
  */
 public class FetchAccessTokenCallBackImpl implements FetchAccessTokenCallBack {
     private static final String TAG = "FetchAccessTokenCallBackImpl";
+    /**
+     * 网络异常时的最大请求次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public AccessTokenInfoResult fetchAccessToken(FetchAccessTokenRequest requestInfo) {
@@ -51,9 +59,17 @@
         Call<BaseResponse<FetchAccessTokenBean>> fetchAccessTokenCall = iOneKeyLogin.fetchAccessToken(getBody(map));
 
         try {
-            // execute() blocks the calling thread until the reply arrives. Retrofit gives a null
-            // body for non-2xx HTTP responses, so those reach the null branch below.
-            BaseResponse<FetchAccessTokenBean> fetchAccessTokenBeanBaseResponse = fetchAccessTokenCall.execute().body();
+            // execute() blocks the calling thread until the reply arrives. A network failure is
+            // retried on a fresh copy of the call before it is reported. Non-2xx HTTP responses
+            // fail with their status; a 2xx reply without a body reaches the null branch below.
+            Response<BaseResponse<FetchAccessTokenBean>> response = executeWithRetry(fetchAccessTokenCall);
+            if (!response.isSuccessful()) {
+                Logger.t(TAG).e("fetchAccessToken http error:" + response.code());
+                token.setSuccess(false);
+                token.setMessage("HTTP " + response.code() + " " + response.message());
+                return token;
+            }
+            BaseResponse<FetchAccessTokenBean> fetchAccessTokenBeanBaseResponse = response.body();
             // 不输出响应内容，避免accessToken写入日志
             Logger.t(TAG).i("fetchAccessTokenBeanBaseResponse code:"
                     + (fetchAccessTokenBeanBaseResponse == null ? "null" : String.valueOf(fetchAccessTokenBeanBaseResponse.getCode())));
@@ -75,12 +91,12 @@
                     AccessTokenInfo accessTokenInfo = new AccessTokenInfo();
                     accessTokenInfo.setAccess_token(data.getAccess_token());
                     String expires_in = data.getExpires_in();
-                    // An empty expiry leaves expires_in unset and records nothing. For example,
-                    // "7200" is stored as 7200L and recorded as the same string. A non-numeric
-                    // value makes Long.valueOf throw NumberFormatException, which the IOException
-                    // catch below does not handle.
-                    if (!TextUtils.isEmpty(expires_in)) {
-                        accessTokenInfo.setExpires_in(Long.valueOf(expires_in));
+                    // An empty or non-numeric expiry leaves expires_in unset and records nothing;
+                    // the token itself is still returned. For example, "7200" is stored as 7200L
+                    // and recorded as the same string.
+                    Long expiresIn = parseExpiresIn(expires_in);
+                    if (expiresIn != null) {
+                        accessTokenInfo.setExpires_in(expiresIn);
                         //记录过期时间
                         OneKeyLoginManagerImpl.getInstance().recordTokenExpires(expires_in);
                     }
@@ -97,6 +113,49 @@
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * 执行请求，网络异常时用克隆的请求重试，直到达到MAX_ATTEMPTS次
+     */
+    private Response<BaseResponse<FetchAccessTokenBean>> executeWithRetry(
+            Call<BaseResponse<FetchAccessTokenBean>> call) throws IOException {
+        Call<BaseResponse<FetchAccessTokenBean>> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                // Timeouts are InterruptedIOExceptions too, so only a real interrupt or a
+                // cancelled call stops the retry early.
+                if (attempt >= MAX_ATTEMPTS || current.isCanceled()
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Logger.t(TAG).w("fetchAccessToken attempt " + attempt + " failed:" + e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before retrying fetchAccessToken");
+            }
+            current = current.clone();
+        }
+    }
+
+    /**
+     * 解析过期时间，为空或不是数字时返回null
+     */
+    private Long parseExpiresIn(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expiresIn);
+        } catch (NumberFormatException e) {
+            Logger.t(TAG).e("invalid expires_in:" + expiresIn);
+            return null;
+        }
     }
 
     private RequestBody getBody(HashMap<String, Object> params) {
